Tests that need the device to change place partway through have only one way to do it: call the start method again. That also restarts the stand-in server, throws away the app, results and search sessions, and rebuilds the geocoder places, so the app is not seen moving at all. It looks like a fresh launch somewhere else. Tests need a way to relocate the device while the server, sessions and everything else stay as they are. That lets them cover how the app reacts when the user travels.

The host helper has one entry point that sets everything up. `start(lat, lon)` starts `BackendServer` and resets the three sessions through `Data.appSession(true)`, `Data.srpSession(true)` and `Data.searchSession(true)`. It refills `HostGeocoder.PLACES`, sets the ANDROID_ID and grants the location permissions. Only at the end does it build a GPS `android.location.Location` with accuracy 100 and the current time and hand it to the shadow `LocationManager` through `simulateLocation`. The location step is welded to all the process-level setup that comes before it.

That is fine for the first call of a test. It is a poor fit when a test wants the device somewhere else later. At least one search-results test calls `Host.start(31.0, -100.0)` after it has already started in Austin. With the present lines, that second call restarts the server and passes `true` to each session reset. The comment on those resets says outright that they stand for "a new process". So a second `start` does not model a user driving from Austin to another point. It models killing the app and launching it again elsewhere. Nothing in the helper lets a test keep its state and only move.

I want a separate public call, `moveTo(lat, lon)`, that does only the location part. Its body can be the existing `Location` construction, shared with `start` rather than copied. I will pull that construction into a private `simulate(app, lat, lon)` helper, and both `start` and `moveTo` will use it. Then the two paths cannot drift apart in provider, accuracy or timestamp. `start` keeps its exact order: the server first, then sessions, geocoder, ANDROID_ID and permissions, with the location last. It also still returns the application.

I considered adding a flag to `start` that skips the server and session resets. That would make the one method mean two different things, and every existing caller would need to keep passing the default. A plainly named second method is easier to read at the call site. It also leaves `start(double, double)` and `startAustin()` with the same signatures and behaviour, so the callers that use them are unaffected.

`moveTo` also idles the main looper once after simulating the location. Listeners that Robolectric's location shadow notifies are probably dispatched through the main looper, so idling lets the new fix reach the app before the test goes on. Tests can still follow up with `await` as they do now. The new method returns the application, like `start`, so it reads the same way in a test.

There are a few edge cases. `moveTo` does not grant permissions or touch the geocoder, so it is only meaningful after `start`. I will say so in its javadoc rather than silently redo setup, because redoing setup is exactly what the method exists to avoid. The timestamp comes from `System.currentTimeMillis()` at each call, so a moved fix is never older than the fix from `start`. That matters if the app ignores stale or older locations, which it probably does. Accuracy stays at 100 metres in both paths.

Here is an example. A test starts in Austin with `startAustin()`, giving 30.2672, -97.7431, and later wants Round Rock at 30.5083, -97.6789. Today it must call `start(30.5083, -97.6789)`. The server restarts, all three sessions are reset and the places list is cleared and refilled, before the new fix arrives. With the new lines, `moveTo(30.5083, -97.6789)` delivers one new GPS fix at those coordinates and idles the looper. The server, sessions and geocoder places are exactly what they were. For `start(31.0, -100.0)`, the resulting state is identical before and after the change.

A test that uses this should start in Austin and let the list load. It should then move to Round Rock and assert through `await` that the results reflect the new place, while any session-bound state from before the move survives. I will also note on `start`'s javadoc that it is meant once per test, and point to `moveTo` for later relocation.

@@ -21,7 +21,11 @@
     private Host() {
     }
 
-    /** Starts the stand-in server, and gives the device a location and its geocoder the places. */
+    /**
+     * Starts the stand-in server, and gives the device a location and its geocoder the places.
+     * Like a fresh process, this drops all sessions; to move the device later in a test use
+     * {@link #moveTo(double, double)} instead of calling this again.
+     */
     public static Application start(double lat, double lon) {
         BackendServer.start();
         // Each test is a new process: no sessions are kept from the one before.
@@ -36,17 +40,33 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "host-device");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        simulate(app, lat, lon);
+        return app;
+    }
+
+    public static Application startAustin() {
+        return start(30.2672, -97.7431);
+    }
+
+    /**
+     * Moves the device to a new location, as a user travelling would, without restarting the
+     * server or dropping sessions. Call it only after {@link #start(double, double)}.
+     */
+    public static Application moveTo(double lat, double lon) {
+        Application app = RuntimeEnvironment.getApplication();
+        simulate(app, lat, lon);
+        shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
+    /** Hands the device's location manager a fresh GPS fix at the given place. */
+    private static void simulate(Application app, double lat, double lon) {
         android.location.Location location = new android.location.Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setAccuracy(100);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        return app;
-    }
-
-    public static Application startAustin() {
-        return start(30.2672, -97.7431);
     }
 
     /** Runs the main looper, letting background tasks finish, until the condition holds. */
